The Tommy minigame screen does nothing to stop the display from timing out. During play the device can dim and lock on the system timeout, and the game gets paused mid-round, even though the activity already runs full screen as a dedicated game screen. The screen should stay awake while the minigame is in the foreground, and the device should sleep normally once it is paused or in the background. Launchers should be able to opt out with a boolean intent extra named "keepScreenOn". When the extra is absent, the screen stays on.

Today onCreate sets up the window for a game. It drops the title, sets FLAG_FULLSCREEN and routes the volume keys to STREAM_MUSIC. It does not ask for the display to stay on. onResume and onPause only call through to super and have empty bodies. So from this activity's point of view, the screen follows the system display timeout. If the player stops touching the screen for that long, the display dims and turns off. The base Game class probably pauses the thread when the activity pauses, so the round stops.

I want the screen held on only while the game is in the foreground. The natural place is the pair of lifecycle methods that already exist and are empty. onResume takes the hold. onPause releases it. That keeps the hold tied to the time the player can actually see the game. A dialog, an incoming call or the home button all go through onPause, so none of them can leave the device awake. onResume always runs after onCreate, so I do not need to set anything in onCreate beyond reading the option.

There are two ways to express the hold. One is the window flag FLAG_KEEP_SCREEN_ON, set with getWindow().addFlags and removed with clearFlags. The other is the view-level keep-screen-on property on mGameView, which onCreate already configures with setFocusable and setFocusableInTouchMode. I prefer the window flag. onCreate already works on the window through getWindow().setFlags for fullscreen, so this sits next to the same concern. It also does not depend on the view staying attached or visible. The add and clear calls map one to one onto onResume and onPause, which makes the pairing easy to read. I put both calls in one small private helper that takes a boolean, so the two lifecycle methods stay one line each. WindowManager is already imported, so nothing new is needed.

Callers need a way to opt out. The class already reads one option from the launching intent: returnToTournament, with getBooleanExtra defaulting to false. I follow the same pattern with a "keepScreenOn" extra that defaults to true. The name goes into a public static final String constant next to QUICKPLAY and TOURNAMENT, so launching activities can refer to it without repeating the literal. The value is read once in onCreate, right after the returnToTournament line, and stored in a package-private instance field. It is not a static field. The existing statics stageSelected, MODE and NUMSTARS are shared across launches in the process, and a per-launch choice like this must not leak from one launch into the next.

The default matters for existing callers. ScreenMinigameStageSelect and ScreenScoreActivity both start this activity with a plain Intent, and neither sets the new extra. With a default of true they get the new behaviour automatically: the screen stays on during play. Nothing else about their launches changes. returnToTournament is still read the same way and passed to the thread, stageSelected is still set to TOMMY, and the thread priority and focus setup stay where they are.

Take a concrete example. The stage select screen starts the activity with no extras. Under the present lines, onCreate sets fullscreen only. The window carries no keep-on flag, so after the system timeout the display goes dark. Under the new lines, keepScreenOn reads true, and onResume adds FLAG_KEEP_SCREEN_ON. The display stays lit until the player leaves or something covers the activity. Then onPause clears the flag, and the normal timeout applies again.

Second example: a launcher puts "keepScreenOn" set to false in the intent. keepScreenOn is false, so onResume calls the helper with false, which clears a flag that was never set. That is harmless, and the window behaves exactly as it does today. onPause also clears it, again harmlessly. This is why the helper clears unconditionally in onPause rather than checking the field first. Clearing an unset flag has no effect, and an unconditional release is easier to trust than one that depends on remembering what was set.

Ordering matters a little. In onResume I apply the hold after super.onResume(), and in onPause I release it after super.onPause(). This keeps whatever the Game base does in those methods first, just as today, and the hold is only a small addition on top. onDestroy needs nothing. By the time it runs, onPause has already released the hold, and the existing drawManager.clear() stays as it is.

The class comment at the top describes which intent extras the activity reads and what happens on destroy. It has to mention the new extra, its true default, and the resume/pause pairing, or it becomes incomplete. I also add short comments at the two lifecycle calls saying why the hold is scoped to them. The constant gets a javadoc that states the default.

A test should pin down three things. Launching with no extras leaves FLAG_KEEP_SCREEN_ON set on the window after onResume. Launching with "keepScreenOn" false leaves it unset after onResume. In both cases the flag is unset after onPause. A further case should cycle pause and resume more than once and check that the flag comes back each time the option is on. It should also check that returnToTournament still reaches the thread unchanged when the new extra is present.

@@ -2,7 +2,9 @@
  * Hosts the Tommy minigame inside the Game base activity. It inflates the screenminigametommy
  * layout, keeps that layout's ScreenMinigameTommyPlatform view and its thread in the inherited
  * mGameView and mGameThread, and records the stage as TOMMY in the static stageSelected. The
- * returnToTournament intent extra, false when absent, is passed on to the thread. On destroy, the
+ * returnToTournament intent extra, false when absent, is passed on to the thread. The keepScreenOn
+ * intent extra, true when absent, decides whether the display is held awake while the activity is
+ * in the foreground; the hold is taken in onResume and released in onPause. On destroy, the
  * thread's drawManager is cleared.
  */
 package quicksilver.chompysdodgeball;
@@ -25,6 +27,13 @@
     public static final int			TOURNAMENT = 1;
 
     /**
+     * Intent extra that controls whether the screen is kept on while the minigame is in the
+     * foreground. Defaults to true when the extra is absent, since play may go on for longer
+     * than the display timeout without any input from the player.
+     */
+    public static final String		EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
+
+    /**
      * Static fields, so their values are shared by every instance and persist across launches
      * within the same process.
      */
@@ -33,6 +42,12 @@
     public static int				NUMSTARS = 0;
 
     Resources resources;
+
+    /**
+     * Whether this instance holds the display awake while resumed, read once from the
+     * launching intent in onCreate. Not static, so one launch's choice never carries over.
+     */
+    boolean keepScreenOn = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -57,6 +72,7 @@
         mGameThread = (ScreenMinigameTommyPlatform.ScreenMinigameTommyThread)mGameView.getThread();
         mGameThread.setPriority(Thread.MAX_PRIORITY);
         ((ScreenMinigameTommyPlatform.ScreenMinigameTommyThread)mGameThread).returnToTournament = getIntent().getBooleanExtra("returnToTournament", false);
+        keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
 
         mGameView.setFocusable(true);
         mGameView.setFocusableInTouchMode(true);
@@ -69,6 +85,8 @@
     public void onResume() 
     {
         super.onResume();
+        // Hold the display awake only while the game is actually in front of the player.
+        setScreenHeldOn(keepScreenOn);
 
     }
 
@@ -86,6 +104,24 @@
     public void onPause() 
     {
         super.onPause();
+        // Always release the hold so a paused or backgrounded game never keeps the device awake.
+        setScreenHeldOn(false);
 
     }
+
+    /**
+     * Adds or clears the window flag that stops the display from timing out. Clearing the flag
+     * when it is not set is harmless, so this can be called unconditionally from onPause.
+     */
+    private void setScreenHeldOn(boolean hold)
+    {
+        if (hold)
+        {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else
+        {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
